The date texts in the transaction details state contain fixed English words: "Today" and "Tomorrow" for the arrival of a pending transfer-out, and the " at " between date and time on redesigned transactions. An app that shows this screen in another language ends up with English words inside an otherwise localized text. A caller should be able to supply its own wording for these three pieces when it asks for the state. Callers that supply nothing must get exactly the texts they get today, and the rules for when each wording appears must not change.

The mapper writes three pieces of English directly into the state it returns. In toActivityDate, a V2 transaction gets a string template that puts " at " between the results of safeFormatMonthDayYear and safeFormatTimeOfDay. In toDepositTransferOutDetails, the arrival date of a pending transfer becomes the literal "Today" or "Tomorrow" when DateUtils says the expected fulfillment date falls on one of those days. The screen receives finished strings, so it cannot replace these words without searching inside the text.

The rest of each text comes from DateUtils, which probably follows the locale of the device, though that still has to be checked. If it does, the result mixes two languages. Suppose the two formatters return "3 may 2024" and "15:15" for a V2 transaction. The present template gives "3 may 2024 at 15:15". With a separator of " a las " supplied by the caller, the new template gives "3 may 2024 a las 15:15". With no separator supplied, it still gives "3 may 2024 at 15:15".

The arrival text behaves the same way. For a transfer with status PROCESSED that is expected on the current day, the present code always gives "Today". If the caller supplies "Hoy" for that word, the new code gives "Hoy", and with the defaults it gives "Today" again. The check for tomorrow works alike with its own word.

I group the three words in one small data class nested in the mapper, DateLabels, with the current English texts as default values. Three separate String parameters would also work, but they would have to travel side by side through several functions, and two strings of the same type are easy to swap without the compiler noticing. A single typed value avoids that, and a caller can still override one word by name and keep the other two.

Another way would be to let the mapper read string resources itself. That would need an Android context or a similar dependency, while this object currently takes everything it needs as parameters. A mutable property on the object would be worse, because one caller could change the words under another caller's running call. Passing the labels per call keeps the object stateless, and it fits how the flag map and the streaming earnings already arrive.

The new parameter goes last on getTransactionDetailsStateV2 and has a default. The view model that calls this function today therefore still compiles and receives the same texts. On the private helpers I leave the parameter without a default. If toActivityDetails or toDepositTransferOutDetails had one, forgetting to pass the labels on would compile and silently produce English, whereas now the compiler reports the omission.

The conditions themselves must not move. An activity in the banked EWA experience still gets the date alone, because that branch comes first, and an activity that is not a V2 transaction still gets the full-month format, so neither text involves a separator. For transfers, only MONEYSENT and PROCESSED use the relative words, and CASHEDOUT keeps the formatted weekday and date even when the money is expected today. A null expected fulfillment date still fails both checks and falls through to the formatter, as the comment there describes.

The separator needs a clear contract. I insert it exactly as given, so it has to bring its own spaces: a caller that passes "um" instead of " um " gets the word glued to the date and the time. Trimming the value and adding spaces automatically would look friendlier, but it would rule out a separator such as ", " or one without spaces. The order of date before time stays fixed. A language that needs the time first would require a formatting function instead of a separator, and I consider that more than this need justifies. The comment on the property states both points.

Two comments near the affected code quote the English words as if they were the only possible output, so they have to change along with it. The comment above the V2 branch should describe the text with " at " as the default result, and the comment above the MONEYSENT and PROCESSED branch should refer to the labels. The toDateStepList and toTimeStepList helpers may contain wording of their own. That has to be checked separately, and this option makes no promise about them.

Tests should pin the defaults first: a V2 transaction without labels keeps " at ", and a PROCESSED transfer expected today still says "Today". Then the same inputs with custom labels should show the custom words, including a case that overrides only the word for tomorrow and leaves the other two in English. A CASHEDOUT transfer expected today with a custom word should still show the formatted date, and an activity outside the V2 set should not contain the custom separator. Together these cases cover both the new wording and the unchanged rules about when it applies.

@@ -46,11 +46,33 @@
  */
 object TransactionDetailsV2StateMapper {
     /**
+     * The fixed words that the mapper puts into date texts. The defaults are the English wording,
+     * so a caller can override a single word by name and keep the others. The formatted dates and
+     * times come from DateUtils and do not depend on these values.
+     */
+    internal data class DateLabels(
+        /**
+         * Arrival text of a MONEYSENT or PROCESSED transfer-out that is expected today.
+         */
+        val today: String = "Today",
+        /**
+         * Arrival text of a MONEYSENT or PROCESSED transfer-out that is expected tomorrow.
+         */
+        val tomorrow: String = "Tomorrow",
+        /**
+         * Stands between the date and the time of day of a V2 transaction, with the date first.
+         * It is inserted exactly as given, so it must bring its own spaces.
+         */
+        val dateTimeSeparator: String = " at ",
+    )
+
+    /**
      * A missing activityDate yields null before any flag is consulted.
      */
     private fun toActivityDate(
         activity: DomainRalvorioAccountActivity,
         enabledRedesignedActivitiesMap: Map<ActivityType, Boolean>,
+        dateLabels: DateLabels,
     ): String? =
         activity.activityDate?.let {
             // Branch order matters: an activity for which isNewBankedEwaExperience is true gets
@@ -58,13 +80,13 @@
             // branch wins.
             when {
                 activity.isNewBankedEwaExperience() -> DateUtils.safeFormatMonthDayYear(activity.activityDate)
-                // V2 transactions join two formatted parts with " at ", giving "<month day year>
-                // at <time of day>". Every other activity falls to the full-month date format
-                // below.
+                // V2 transactions join the date and the time of day with the separator from
+                // dateLabels. By default that gives "<month day year> at <time of day>". Every
+                // other activity falls to the full-month date format below.
                 activity.isV2Transaction(enabledRedesignedActivitiesMap) ->
                     "${DateUtils.safeFormatMonthDayYear(
                         activity.activityDate,
-                    )} at ${DateUtils.safeFormatTimeOfDay(activity.activityDate)}"
+                    )}${dateLabels.dateTimeSeparator}${DateUtils.safeFormatTimeOfDay(activity.activityDate)}"
                 else -> DateUtils.safeFormatFullMonthDayYear(activity.activityDate)
             }
         }
@@ -77,6 +99,7 @@
         activity: DomainRalvorioAccountActivity,
         accountActivityRepository: AccountActivityRepository,
         streamingEarnings: DomainRalvorioAccountStreamingEarnings?,
+        dateLabels: DateLabels,
     ): ActivityDetailsV2? =
         when (activity.activityType) {
             // These two types, like TRANSFERIN and EARNINGS below, map to fixed objects carrying
@@ -86,7 +109,7 @@
             // The fee record and the plain transfer-out record are read from different nested
             // blocks, so each type has its own builder.
             DomainRalvorioAccountActivityType.DEPOSITACCOUNTTRANSFEROUTLSFEE -> toDepositAccountLightningSpeedDetails(activity)
-            DomainRalvorioAccountActivityType.DEPOSITACCOUNTTRANSFEROUT -> toDepositTransferOutDetails(activity)
+            DomainRalvorioAccountActivityType.DEPOSITACCOUNTTRANSFEROUT -> toDepositTransferOutDetails(activity, dateLabels)
             // Both transfer-in types share one builder, which branches again on activityType to
             // pick the matching nested block.
             DomainRalvorioAccountActivityType.DEPOSITACCOUNTTRANSFERIN,
@@ -218,6 +241,7 @@
      */
     private fun toDepositTransferOutDetails(
         activity: DomainRalvorioAccountActivity,
+        dateLabels: DateLabels,
     ): ActivityDetailsV2.DepositAccountTransferOutDetails? =
         activity.depositAccountTransferOutDetails?.let { details ->
             ActivityDetailsV2.DepositAccountTransferOutDetails(
@@ -253,8 +277,8 @@
                                 arrivalDate =
                                     when (details.status) {
                                         // Only MONEYSENT and PROCESSED may show the relative words
-                                        // "Today" or "Tomorrow". CASHEDOUT always shows the
-                                        // formatted weekday and date.
+                                        // for today and tomorrow from dateLabels. CASHEDOUT always
+                                        // shows the formatted weekday and date.
                                         DomainRalvorioAccountTransferOutStatus.MONEYSENT,
                                         DomainRalvorioAccountTransferOutStatus.PROCESSED,
                                         ->
@@ -263,8 +287,10 @@
                                                 // compare null with true, so it falls through to the
                                                 // formatter. orEmpty then turns a null result into
                                                 // an empty string.
-                                                details.expectedFulfillmentDate?.let { DateUtils.isToday(it) } == true -> "Today"
-                                                details.expectedFulfillmentDate?.let { DateUtils.isTomorrow(it) } == true -> "Tomorrow"
+                                                details.expectedFulfillmentDate?.let { DateUtils.isToday(it) } == true ->
+                                                    dateLabels.today
+                                                details.expectedFulfillmentDate?.let { DateUtils.isTomorrow(it) } == true ->
+                                                    dateLabels.tomorrow
                                                 else ->
                                                     DateUtils.safeFormatDayOfWeekMonthDaySingleDigit(
                                                         details.expectedFulfillmentDate,
@@ -402,19 +428,21 @@
 
     /**
      * Suspends only because the DDA activity types fetch from the repository. Any failure that
-     * fetch throws propagates to the caller, since nothing here catches it.
+     * fetch throws propagates to the caller, since nothing here catches it. Pass dateLabels to
+     * replace the English words in the activity date and the transfer-out arrival date.
      */
     internal suspend fun getTransactionDetailsStateV2(
         activity: DomainRalvorioAccountActivity,
         enabledRedesignedActivitiesMap: Map<ActivityType, Boolean>,
         accountActivityRepository: AccountActivityRepository,
         streamingEarnings: DomainRalvorioAccountStreamingEarnings?,
+        dateLabels: DateLabels = DateLabels(),
     ) = TransactionDetails.TransactionDetailsV2(
         activityAmount = activity.amount,
-        activityDate = toActivityDate(activity, enabledRedesignedActivitiesMap),
+        activityDate = toActivityDate(activity, enabledRedesignedActivitiesMap, dateLabels),
         activityDescription = activity.description,
         genericActivityStatus = toActivityStatus(activity, enabledRedesignedActivitiesMap),
         lightIconUrl = activity.lightIconUrl,
-        activityDetails = toActivityDetails(activity, accountActivityRepository, streamingEarnings),
+        activityDetails = toActivityDetails(activity, accountActivityRepository, streamingEarnings, dateLabels),
     )
 }
